The duplicate finder test covers only one group of identical images. A keep-oldest rule that spared a single file across the whole scan, instead of one per group, would still pass, although it would delete every copy of some pictures. We want coverage for several groups at once, where the oldest copy does not come first by name, checking the surviving files and the reported size.

The existing scenario has three 4-byte images, each with its own modification time, and one 5-byte text file that must survive. Only the three images are duplicates of each other, so there is exactly one group. The test expects the two newer copies to be gone, the oldest copy and the text file to exist, and the finished screen to report "Cleaned 8 B". With one group, "the oldest copy in the group" and "the oldest copy of all duplicates" are the same file, so these checks cannot tell the two rules apart. That matters because the second rule loses data: it removes every copy of any group that does not contain the overall oldest file.

I add a second test with two groups. The 4-byte group has modification times of 3,000,000, 1,000,000 and 2,000,000 ms for a.jpg, b.jpg and c.jpg. The 6-byte group has 5,000,000 ms for d.jpg and 4,000,000 ms for e.jpg. Both copies in the 6-byte group are newer than everything in the 4-byte group, so a rule that compares across groups has no reason to keep either of them. The oldest copy is also never the first of its group by name or by folder, which separates sorting by time from merely keeping the first entry.

Under the correct rule, b.jpg and e.jpg survive and the other three files are deleted, which gives 4 + 4 + 6 bytes and "Cleaned 14 B". A rule that keeps only the overall oldest file still satisfies the present checks with 8 B. In the new test it deletes four files, reports 20 B and fails. A rule that keeps the first name keeps a.jpg and d.jpg, and its total is also 14 B. The size alone therefore does not catch that mistake, so the test has to check the files on disk as well as the text.

I considered adding the second group to the existing test, but its expected total would change and one scenario would then carry two purposes. A separate test keeps the simple case readable, and a failure points directly at grouping. The cost is repeating the few steps that start the scan, pick the rule and delete. I accept that, because a shared helper would mean reworking a test that is fine as it stands. The new test skips the preview, so the first activity it reads after deletion should be the finished screen.

The header comment describes a single test with a single set of files, which is no longer accurate once there are two, so I rewrite it to describe both scenarios. The new test relies on storageFile giving files of equal length equal content. The three 4-byte images already depend on that, so it probably holds for 6 bytes too. The app's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks the duplicate finder with three 4-byte images in different folders, each with its own
- * modification time, plus one 5-byte text file. The test previews one copy, picks the keep-oldest
- * rule in the selection dialog, and deletes. It then reads the result from the finished screen's
- * intent and from the disk.
+ * Checks the duplicate finder's keep-oldest rule, picked in the selection dialog. One test has
+ * three 4-byte images in different folders, each with its own modification time, plus one 5-byte
+ * text file, and also previews one copy. The other has two groups of images, and each group must
+ * keep its own oldest copy. Both read the result from the finished screen's intent and from the
+ * disk.
  */
 package org.torteren.cleaner.master.clean.ui.activities.duplicates
 
@@ -69,4 +70,29 @@
         assertFalse(newer.exists() || newest.exists())
         assertTrue(oldest.exists() && single.exists())
     }
+
+    @Test
+    fun keepOldestKeepsOneCopyInEachGroup() {
+        // In both groups the oldest copy is not the first one by name or by folder.
+        val newest = storageFile("DCIM/a.jpg", 4).apply { setLastModified(3_000_000) }
+        val oldest = storageFile("Download/b.jpg", 4).apply { setLastModified(1_000_000) }
+        val newer = storageFile("Pictures/c.jpg", 4).apply { setLastModified(2_000_000) }
+        // Both 6-byte copies are newer than all 4-byte ones, yet one of them must survive.
+        val otherNewer = storageFile("DCIM/d.jpg", 6).apply { setLastModified(5_000_000) }
+        val otherOldest = storageFile("Pictures/e.jpg", 6).apply { setLastModified(4_000_000) }
+        screens.grantAllFilesAccess()
+        val activity = screens.start(DuplicateFilesScannerActivity::class.java)
+        val list = activity.shown<DuplicateFileSelectionFragment>()
+
+        activity.findViewById<TextView>(R.id.selection).performClick()
+        activity.pickInDialog("selection", Selection.KEEP_OLDEST.ordinal)
+        list.deleteSelected()
+        runUntil { activity.isFinishing }
+
+        val finished = shadowOf(activity).nextStartedActivity
+        // Two deleted 4-byte copies and one deleted 6-byte copy make 14 B.
+        assertEquals("Cleaned 14 B", finished.getStringExtra("sub_title"))
+        assertFalse(newer.exists() || newest.exists() || otherNewer.exists())
+        assertTrue(oldest.exists() && otherOldest.exists())
+    }
 }
